Download progress reaches the listener every time the cached percentage rises by even one point. A large video can therefore post up to a hundred main-thread callbacks per loader, and most UIs only redraw at coarser steps. I want an option to set the minimum rise between two reports, both proxy-wide for loaders the proxy creates itself and per loader. The first report and the final 100 must still always arrive. The default must keep today's behaviour exactly, so nothing changes for anyone who never sets the option.

Today reportProgress computes an integer percent from cachedBytes and contentLength and caps it at 100. It posts to the main thread only when CacheProxy.maxConnections is 1, or when it is 2 and the source type is 1. Inside a block synchronized on the loader it drops any percent that is not strictly above lastProgress, stores the new value and then posts a runnable that hands lastProgress to listener.onProgress. The only filter is "strictly rising", so every one-point increase costs a main-thread post.

SocketProxyTask calls reportProgress with the writer's offset while it streams. That call probably happens once per buffer written, so on a long download the listener sees a steady run of tiny increments. Nothing in the class lets anyone thin that stream out. The filtering is the right place for it, because the lock already makes the check and the update a single step.

The option I want is a minimum step in percentage points. A percent passes when it is above lastProgress and at least progressStep above it. Two exceptions always pass. One is the very first report, which is lastProgress still at -1. The other is a report of 100, so a listener always learns that loading started and that it finished. With a step of 1, "at least one above" is the same test as "strictly above", so the default of 1 keeps the present behaviour unchanged.

Where the setting lives needs some thought. Loaders are not built by the code that owns the listener. DownloadTask and SocketProxyTask are created inside the proxy, so a per-instance setter alone would be hard for a user to reach in time. I therefore add a static default, defaultProgressStep, that the instance field progressStep copies when the loader is constructed. I also add a per-instance setter for code that does hold a loader. A change to the default affects only loaders created afterwards, which is the usual meaning of a default and avoids surprising loaders already in flight.

I considered putting the step on CacheProxy next to maxConnections, since reportProgress already reads that proxy-wide flag. That means defining a new member on another class, which is outside this file's reach. Keeping both the default and the override here keeps the change self-contained, and CacheProxy or a caller can forward to the static setter later if that is wanted.

I also considered a time-based throttle, such as at most one post every N milliseconds. That needs a clock and still posts many redundant values on fast links. The percentage step is deterministic, easy to test and matches the integer percent the code already computes.

Validation goes in one static helper, checkProgressStep, shared by both setters. It rejects values below 1 and above 100 with an IllegalArgumentException. A step of 0 or less has no meaning. Anything above 100 behaves exactly like 100, which already means that only the first report and the final report get through, so rejecting it keeps the accepted range honest. Both fields are volatile. The static one can be set from any thread, and the instance one can be changed while a download is running. In that case the new step applies from the next check.

The check itself moves into a private method, passesProgressStep, which is called inside the existing synchronized block. Its comment says the caller must hold the lock, because it reads lastProgress and the write stays in reportProgress under the same lock. The order of tests matters. The test "percent <= lastProgress" runs first, so a repeated 100 is still dropped and a report never goes backwards. Only then do the first-report and the equals-100 exceptions apply, followed by the step comparison.

Here is an example with the step set to 10 and percents arriving as 0, 3, 7, 12, 15, 23 and then 100. Today all seven are posted. With the new lines, 0 is posted as the first report. Then 3 and 7 are held back because they are less than 10 above 0. Next, 12 posts because it is 12 above 0, and 15 is held back because it is only 3 above 12. After that, 23 posts because it is 11 above 12, and 100 posts as the final value. That is four posts instead of seven. For a second example, take contentLength 200 and cachedBytes 150, which gives 75. If the last report was 70, today 75 is posted; with step 10 it is not. If the next value is 100, it is posted even though the step check alone would allow it anyway. If it were 78 instead, it would be held back.

The runnable still reads lastProgress when it runs rather than the percent that triggered it. That is unchanged. Every value ever stored in lastProgress has passed the step check, so the listener never sees a value that the step would have filtered. I adjust that comment to say so. The comment on the lock, the comment on lastProgress starting at -1 and the class summary all talk about "rising" reports and need to mention the step as well.

Some edge cases need care. If the last report was 95 and the step is 10, the values 96 to 99 are held back and 100 still arrives. If a download never reaches 100, the listener's last value may trail the true progress by up to one step less a point, which is the accepted cost of coarser reporting. The maxConnections and source-type gate runs before any of this and is untouched, so the step never causes a report that the gate would have suppressed.

Callers keep compiling and behaving as they do. SocketProxyTask still calls reportProgress(max, writer.getOffset()) with the same signature. Nothing in executeRequest, the state machine or getSourceType changes. The new public methods are additions only.

A test should pin down several things. With the default step, every strictly rising percent is posted and duplicates are not. With step 10, the sequence above yields 0, 12, 23 and 100. A repeated 100 is posted only once. The first report passes even with step 100. Both setters reject 0 and 101. And a loader built after setDefaultProgressStep picks up the new default while one built before it keeps 1.

@@ -4,7 +4,8 @@
  * connection and cancel flag that executeRequest reads when it builds each ranged request.
  * executeRequest filters the caller headers, adds a range header and picks request logs depending
  * on whether a connection is set. getSourceType feeds both isLocal and reportProgress, which posts
- * only rising percentages to the main thread.
+ * only rising percentages to the main thread, and only once they rise by at least the loader's
+ * progress step; the first report and a report of 100 always pass the step.
  */
 package com.bykv.vk.openvk.component.video.proxy;
 
@@ -33,6 +34,11 @@
      * Shared by all instances, so each loader gets a distinct, increasing requestId starting at 1.
      */
     private static final AtomicLong idSequence = new AtomicLong();
+    /**
+     * Progress step copied by every loader at construction. The default of 1 posts every rise, as
+     * before; a change applies only to loaders created afterwards.
+     */
+    private static volatile int defaultProgressStep = 1;
     protected final AtomicInteger attemptCount = new AtomicInteger();
     protected final AtomicLong totalBytes = new AtomicLong();
     protected final CacheDatabase source;
@@ -55,13 +61,57 @@
     private final AtomicInteger state = new AtomicInteger(0);
     /**
      * Highest percent already reported; starting at -1 lets a first report of 0 pass the rising
-     * check.
+     * check, and marks the first report, which passes the step check regardless of the step.
      */
     private int lastProgress = -1;
+    /**
+     * Smallest rise in percent, measured from lastProgress, that is posted to the listener. It is
+     * between 1 and 100; may be changed while loading and applies from the next report.
+     */
+    private volatile int progressStep = defaultProgressStep;
 
     public AbstractVideoLoader(BaseCache session, CacheDatabase source) {
         this.session = session;
         this.source = source;
+    }
+
+    /**
+     * Sets the progress step for loaders created from now on. Loaders that already exist keep
+     * their own step.
+     *
+     * @param step smallest rise in percent between two reports, from 1 to 100
+     * @throws IllegalArgumentException if step is outside 1 to 100
+     */
+    public static void setDefaultProgressStep(int step) {
+        defaultProgressStep = checkProgressStep(step);
+    }
+
+    public static int getDefaultProgressStep() {
+        return defaultProgressStep;
+    }
+
+    /**
+     * Sets the progress step of this loader only. A step of 1 posts every rise; a step of 100
+     * posts only the first report and the report of 100.
+     *
+     * @param step smallest rise in percent between two reports, from 1 to 100
+     * @throws IllegalArgumentException if step is outside 1 to 100
+     */
+    public void setProgressStep(int step) {
+        progressStep = checkProgressStep(step);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    private static int checkProgressStep(int step) {
+        // Steps above 100 would behave like 100, so they are refused rather than accepted
+        // silently.
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 1 and 100: " + step);
+        }
+        return step;
     }
 
     protected void onError(Boolean ver, String func, Throwable th) {
@@ -203,9 +253,9 @@
                     percent = 100;
                 }
                 // The lock makes the check and update one step, so concurrent callers post only
-                // strictly rising percentages.
+                // strictly rising percentages that also pass the progress step.
                 synchronized (this) {
-                    if (percent <= lastProgress) {
+                    if (!passesProgressStep(percent)) {
                         return;
                     }
                     lastProgress = percent;
@@ -215,7 +265,8 @@
                     public void run() {
                         if (listener != null) {
                             // Reads lastProgress when the runnable runs, so it may show a newer
-                            // value than the one that caused this post.
+                            // value than the one that caused this post, though always one that
+                            // passed the progress step.
                             listener.onProgress(request, lastProgress);
                         }
                     }
@@ -223,4 +274,19 @@
             }
         }
     }
+
+    /**
+     * Must be called while holding the lock on this loader. A percent at or below the last
+     * reported one never passes; otherwise the first report and a report of 100 always pass, and
+     * any other percent passes once it is at least progressStep above the last report.
+     */
+    private boolean passesProgressStep(int percent) {
+        if (percent <= lastProgress) {
+            return false;
+        }
+        if (lastProgress < 0 || percent == 100) {
+            return true;
+        }
+        return percent - lastProgress >= progressStep;
+    }
 }
